On the personal income tax screen, the only way to run the calculation is to tap the calculate button. Someone typing amounts into the wage, insurance or additional deduction fields who finishes with the keyboard's Done key, or with Enter on a hardware keyboard, gets no result. Today the Done key just closes the soft keyboard, and they then have to find and tap the button. Finishing any of the three inputs from the keyboard should run the same calculation as tapping the button. It should do this once per key press, and the soft keyboard should still close as it does today.

The binding looks up the three inputs, `et_wage`, `et_insurance` and `et_additional`, and stores them on the activity as EditText fields. It attaches nothing to them. The only listeners it installs are the five DebouncingOnClickListener instances. Each forwards the clicked view to `target.onClick(v)`, and one of those clickable views is `cal_btn`, held in `calSource`. So the calculation is reachable only through a click whose view is the `cal_btn` view. An editor action on any input goes to the EditText's default handling: Done hides the soft keyboard, and the activity never hears about it.

The simplest entry into the existing behaviour is `calSource.performClick()`. That drives the `cal_btn` listener this class already installed. The activity's `onClick` receives the `cal_btn` view, as it would from a tap, so whatever branch it keys on that view's id keeps working unchanged. The click also passes through the same DebouncingOnClickListener, so a Done that arrives right after a tap, or a key that reports twice, is debounced like two quick taps. Calling `target.onClick` directly with `calSource` would skip the debounce. I would not need the binding to hold the target, since the listener could capture it as the existing click listeners do.

I attach one shared TextView.OnEditorActionListener to all three inputs rather than only to the last one. A user who fills in only the wage and presses Enter on a hardware keyboard clearly means "calculate". The activity's `onClick` has to cope with partly filled fields anyway, because the button can be tapped at any time. Sharing one listener instance also keeps the handling identical across the three fields.

The callback has two shapes to handle. A soft keyboard usually sends an IME action with a null event, and for the Done action I click the button and return false. Returning false matters: the default TextView handling of IME_ACTION_DONE then still hides the keyboard, so the screen behaves as before apart from the calculation now running. Hardware Enter, and some soft keyboards, arrive as KeyEvents with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN and return true for both. If I returned false for the key-up, a single-line field would turn it into a second editor action, and one press would ask for the calculation twice.

Two examples. Take et_additional with "2000" typed and the soft Done key pressed. Today the listener slot is empty and the keyboard closes with nothing calculated. With the change, `onEditorAction` sees IME_ACTION_DONE and a null event, so it calls `calSource.performClick()` and returns false. The activity's `onClick` gets the `cal_btn` view and the keyboard still closes. Now take et_wage with "10000" and a hardware Enter. Today the key goes to the default handling, which probably just moves focus or does nothing visible. With the change, the ACTION_DOWN event triggers one click and is consumed, and the ACTION_UP event is consumed without a click. The trade-off is that Enter in the wage or insurance field no longer moves to the next field. I accept that, because Enter now means "calculate" everywhere on this screen.

The IME actions Next and Go, and IME_NULL without an Enter event, fall through to return false. The Next action on the first two fields still moves focus as it does today. Only Done, which the last single-line field typically shows, triggers the calculation from the soft keyboard.

Cleanup follows the file's existing rule. Every listener that can reach the activity is removed in `unbind` before its reference is dropped. The editor listener reaches `calSource`, and through it the click listener that captures the activity. So I keep the three inputs in new EditText fields next to the View fields, set them in the constructor from `target.et_wage` and its siblings, and in `unbind` set their editor action listener to null before nulling them. After `unbind`, `calSource` is null. The editor listener must not be able to fire then, and removing it from the inputs guarantees that.

Supporting edits come with this. `KeyEvent` and `EditorInfo` become imports; TextView and EditText are already imported. The header comment says that all five clickable views are kept and that the clicked view is the only thing telling sources apart, so it must now also describe the inputs and the keyboard path. The field comment and the comment in `unbind`, which speaks of "the five views", need the same correction. No field on the activity, no resource id and no existing listener changes. The three inputs' field assignments stay exactly as they are.

A test should pin down four things. Pressing Done in each of the three inputs produces exactly one `onClick` on the activity, with the `cal_btn` view. A down/up pair of Enter events produces exactly one call. Next on the wage field produces none and still moves focus. After `unbind`, the inputs have no editor action listener, and an editor action on them reaches nothing in the activity.

@@ -4,11 +4,15 @@
  * all go to the activity's single onClick(View). Three of those clickable views are also cast to
  * TextView and stored on the activity. All five are kept here so that unbind can remove their
  * listeners. Each listener passes on the clicked view, so that view is the only thing that tells
- * the five sources apart.
+ * the five sources apart. Finishing any of the three inputs from the keyboard (the Done action
+ * or an Enter key) clicks the cal_btn view, so the activity sees the same click as a tap. The
+ * inputs are kept here as well so that unbind can remove that keyboard listener.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,17 +82,43 @@
                 target.onClick(v);
             }
         });
+        // Finishing any input from the keyboard runs the calculation by clicking calSource, so
+        // onClick receives the cal_btn view and the click shares that listener's debounce. Done
+        // returns false so the default handling still hides the soft keyboard. Enter events are
+        // consumed and click only on key down, so one press gives one calculation.
+        TextView.OnEditorActionListener onDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calSource.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calSource.performClick();
+                }
+                return false;
+            }
+        };
+        wageInput = target.et_wage;
+        wageInput.setOnEditorActionListener(onDone);
+        insuranceInput = target.et_insurance;
+        insuranceInput.setOnEditorActionListener(onDone);
+        additionalInput = target.et_additional;
+        additionalInput.setOnEditorActionListener(onDone);
     }
     /**
-     * Holds one reference per clickable view. Each is set in the constructor and cleared in
-     * unbind.
+     * Holds one reference per clickable view and per input given the keyboard listener. Each is
+     * set in the constructor and cleared in unbind.
      */
     private View yearSource,monthSource,periodsSource,calSource,moreSource;
+    private EditText wageInput,insuranceInput,additionalInput;
 
     @Override
     public void unbind() {
         // Each listener is removed before its reference is dropped, so the views stop holding
-        // listeners that capture the activity. The order across the five views does not matter.
+        // listeners that capture the activity. The order across the views does not matter.
         yearSource.setOnClickListener(null);
         yearSource = null;
         monthSource.setOnClickListener(null);
@@ -99,5 +129,11 @@
         calSource = null;
         moreSource.setOnClickListener(null);
         moreSource = null;
+        wageInput.setOnEditorActionListener(null);
+        wageInput = null;
+        insuranceInput.setOnEditorActionListener(null);
+        insuranceInput = null;
+        additionalInput.setOnEditorActionListener(null);
+        additionalInput = null;
     }
 }
